When push settings are reset for a camera, the calling code never learns whether the reset worked, because a success answer is simply dropped. Deleting a shared device answers only through the view, so other code cannot follow it. Camera removal already reports to a ResultCallback that the caller supplies. Let callers optionally supply the same kind of callback for the reset and for the share deletion, and tell it about success, refusal, an empty answer and failure. Calls without a callback must behave as they do today, the view must still get every share deletion answer, and removal must not change.

The three operations of this presenter report in three different ways. Removal hands its answer to an IpcCallbacks.ResultCallback from the caller. Share deletion calls shareDeleteShareDeviceResp on the view. The push reset reports to nobody: its onSuccess body is empty, and it does not override onFail, so a failure gets only whatever NetSubscriber does by default. A caller that wants to confirm the reset, or offer a retry, has nothing to hook into.

The gap is widest for the reset, but share deletion has a milder form of it. Its answer goes to one fixed receiver, the view, and arrives as a bare Response, so the receiver has to work out for itself whether the server agreed. Code that starts the deletion from somewhere else cannot be told at all. Removal already has the better shape, with onResult for a success response and onError for a refusal, so I want the other two operations to offer that same shape.

I could add a reset method to the view interface, in the way share deletion works. That would force a change on ICamera03SetImpl and on every class that implements it, and it would again tie the answer to one receiver. An optional ResultCallback stays inside this presenter and reuses a type it already works with. I therefore give shareDeleteShareDevice and cameraResetPushSetting a second parameter, listener, which is nullable and defaults to null. Camera03SetImpl calls both functions with only the camera serial number, and those calls still compile and pass no listener.

Removal decides between onResult and onError with isSuccessResponse. I do not want three copies of that decision, so it moves into a private function, reportToListener, which all three onSuccess paths use. It returns at once when there is no listener. It calls onResult for a non-null response that isSuccessResponse accepts, and onError for everything else.

The null response needs care. In removal, a null response calls neither method, and I keep that by leaving the response?.let around the shared call. For the two new uses I pass the nullable response straight in, so a null response reaches the listener as onError(null). A caller that asks to be told the outcome should not be left waiting, and an empty answer is no proof that anything was reset or deleted. This makes the two new paths stricter than removal, but changing removal would alter what its present callers get, so it stays as it is.

In share deletion the view keeps its place. It is called first with exactly the value it gets today, and the listener is called after it. In onFail and in the catch block I build the Response once, hold it in a local named failure, and give the same object to both receivers. There I call onError directly instead of going through reportToListener. These paths are failures by definition, and in the catch block the state code is null, so I do not want the choice of method to depend on how isSuccessResponse treats such a value.

For the reset I add an onFail override that calls super.onFail first, so the default handling still runs with or without a listener. The listener then gets a Response made from the exception's stateCode and message, which is the same form share deletion uses. The exception parameter is nullable, and I use a safe call there, so a missing exception becomes onError(null) and does not throw. The reset has no try block around its request, and I leave that alone: an exception thrown while the request is being set up still reaches the caller directly, not the listener.

Take a reset for the serial number "CAM1" that the server accepts. Today the empty onSuccess body runs and nobody hears of it. With a listener, onResult now receives that response, and without one reportToListener returns immediately. If the same reset fails with an exception whose message is "timeout", today only the default onFail handling runs. Afterwards that handling still runs, and the listener then gets onError with a Response that carries the exception's state code and "timeout".

Now take a share deletion where setting up the request throws an exception with the message "bad sn". Today the exception is logged and the view gets a Response with a null state code and "bad sn". The view still gets that, and a supplied listener then gets the same object through onError. Both receivers therefore agree on what went wrong, and a call without a listener ends after the view has been told.

A test should pin down the reset with a listener for a success response, a refused response, a null response and a failure, and check that exactly one listener method is called each time. For share deletion it should check that the view is called before the listener and with the same object, also in the catch path. For removal it should check that a null response still calls nothing. One limit remains: the subscriptions go to addDisposable, so a listener is probably not called once the presenter has been torn down, which seems right for a settings screen.

@@ -2,8 +2,8 @@
  * Runs camera management requests for the settings screen: removing a camera from the account,
  * deleting a shared device, and resetting push settings. Removal reports to a caller-supplied
  * IpcCallbacks.ResultCallback. Share deletion reports to the view, which is cast to
- * ICamera03SetImpl. The reset request reports to neither. Each subscription is passed to
- * addDisposable.
+ * ICamera03SetImpl, and also to a ResultCallback if the caller supplies one. The reset request
+ * reports only to such an optional ResultCallback. Each subscription is passed to addDisposable.
  */
 package com.obvalio.home.Presenter.Camera
 
@@ -33,11 +33,7 @@
                 // A null response calls neither onResult nor onError, so the listener is never
                 // called.
                 response?.let {
-                    if (it.isSuccessResponse()) {
-                        listener.onResult(it)
-                    } else {
-                        listener.onError(it)
-                    }
+                    reportToListener(it, listener)
                 }
             }
 
@@ -53,18 +49,40 @@
         addDisposable(s)
     }
 
-    fun shareDeleteShareDevice(mCameraSN: String) {
+    /**
+     * Passes an answer to the listener: onResult for a success response, onError for any other,
+     * including a null one. Does nothing without a listener.
+     */
+    private fun reportToListener(response: Response<Any>?, listener: IpcCallbacks.ResultCallback?) {
+        if (listener == null) {
+            return
+        }
+        if (response != null && response.isSuccessResponse()) {
+            listener.onResult(response)
+        } else {
+            listener.onError(response)
+        }
+    }
+
+    /**
+     * delete a shared device. The view always gets the answer; the optional listener is called
+     * after the view.
+     */
+    fun shareDeleteShareDevice(mCameraSN: String, listener: IpcCallbacks.ResultCallback? = null) {
         try {
             val s = FactoryIPC.shareDeleteShareDevice(mICameraSetImpl.getContext(),"",mCameraSN).subscribeWith(object : NetSubscriber<Response<Any>>(mICameraSetImpl.getContext(), true) {
                 override fun onSuccess(response: Response<Any>?) {
                     mICameraSetImpl.shareDeleteShareDeviceResp(response)
+                    reportToListener(response, listener)
                 }
 
                 override fun onFail(apiException: ApiException?) {
                     super.onFail(apiException)
                     // The failure is wrapped in a Response from the exception's state code and
                     // message, so the view receives the same type as on success.
-                    mICameraSetImpl.shareDeleteShareDeviceResp(Response<Any>(apiException!!.stateCode, apiException!!.message))
+                    val failure = Response<Any>(apiException!!.stateCode, apiException!!.message)
+                    mICameraSetImpl.shareDeleteShareDeviceResp(failure)
+                    listener?.onError(failure)
                 }
             }
             )
@@ -72,15 +90,28 @@
         } catch (ex:Exception) {
             Logger.logException(ex)
             // A thrown exception is reported with a null state code and the exception's message.
-            mICameraSetImpl.shareDeleteShareDeviceResp(Response<Any>(null,ex.message))
+            val failure = Response<Any>(null,ex.message)
+            mICameraSetImpl.shareDeleteShareDeviceResp(failure)
+            listener?.onError(failure)
         }
     }
 
-    fun cameraResetPushSetting(cameraSN: String) {
-        // Only onSuccess is overridden, and it does nothing, so the result is discarded. Failures
-        // get only NetSubscriber's default onFail handling.
+    /**
+     * reset the push settings of a camera. The view is not told; the optional listener is.
+     */
+    fun cameraResetPushSetting(cameraSN: String, listener: IpcCallbacks.ResultCallback? = null) {
+        // Without a listener the result is discarded, and failures get only NetSubscriber's
+        // default onFail handling.
         val s = FactoryIPC.cameraResetSetting(mICameraSetImpl.getContext(), cameraSN).subscribeWith(object : NetSubscriber<Response<Any>>(mICameraSetImpl.getContext(), false) {
             override fun onSuccess(response: Response<Any>?) {
+                reportToListener(response, listener)
+            }
+
+            override fun onFail(apiException: ApiException?) {
+                super.onFail(apiException)
+                // The failure is wrapped in a Response as in shareDeleteShareDevice. Without an
+                // exception the listener receives null.
+                listener?.onError(apiException?.let { Response<Any>(it.stateCode, it.message) })
             }
         }
         )
